Blizzards look exactly like heavy snow today. A blizzard description only switches the effect to heavy mode: the flakes fall at the same angle with the same slow spin, and the screen shows no sign of wind. We want a blizzard to read as wind-driven snow. Gusts that rise and fall should push the flakes hard to the right, spin them faster and leave a faint streak behind each one. More flakes should blow in from the left edge as the wind strengthens. Light snow, heavy snow and sleet must look exactly as they do now.

applyWeather has three outcomes. A description containing "SNOW" sets lightSnow from whether it also says "LIGHT" or "PATCHY". "BLIZZARD" forces lightSnow to false. "SLEET" forces it to true. After that, onDraw knows only that one boolean. It sets the step multiplier ratio to 1 or 2 and the flake cap to 30 or 60. A blizzard therefore gets exactly the heavy-snow picture. The flakes sink with the vertical step delay * (1/2 * (i + 1) / particleCount + 0.5), drift right at under a quarter of that, and turn once per animation cycle because the angle is (progress + particles[i * 3 + 2]) * 360. Nothing in that path expresses wind, and wind is what a blizzard is.

The fix needs a second piece of state that survives from applyWeather to onDraw. I am adding a public boolean windy next to lightSnow. It is public because the other tuning fields in this class are public. Each branch of applyWeather sets it, so a stale value cannot leak from an earlier call. The "SNOW" branch sets it from weatherInfo.contains("BLIZZARD"), because a description could contain both words and that branch runs first. The "BLIZZARD" branch sets it to true, and the "SLEET" branch sets it to false. I deliberately leave the order of the branches alone, so lightSnow keeps exactly the value it gets today for every description. lightSnow keeps its name and meaning as well, and WeatherEffectView builds the effect with new SnowEffect(context), so the constructor stays untouched.

One way is to keep windy as a float strength, but then the spin multiplier would not be a whole number. progress wraps from 1 to 0 every cycle. With a whole number of turns per cycle, progress * turns * 360 is the same angle at 0 and at 1. A factor such as 2.3 would make every flake visibly snap each time the animation loops. So windy stays a yes-or-no switch, and the spin uses two whole-number constants: one turn per cycle when calm, three in a blizzard. Over the 12000 ms duration set in the constructor, that is one turn every twelve seconds against one every four. The angle becomes (progress * spinTurns + particles[i * 3 + 2]) * 360. With spinTurns equal to 1 this is exactly the present expression.

The wind strength itself varies through the cycle, so it looks like gusts and not a constant slant. Right after lastFrameTime is updated I compute gust as 0.75 + 0.25 * sin(2π * progress) when windy, and 0 otherwise. The sine has the same value at progress 0 and 1, so the gust does not jump when the animation wraps, which is the same concern as with the spin. When windy, gust stays between 0.5 and 1, so the wind never dies away completely during a blizzard. At progress 0.25 it is 1, at 0.75 it is 0.5, and at 0 it is 0.75.

The per-flake movement has to change shape slightly. The step needs to be known while drawing, not only afterwards, so I split each step into a rate per unit of delay, rateY and rateX. The flake then moves by delay * rateY and delay * rateX. rateY is the existing vertical factor unchanged. rateX is the existing calm drift, (1/4 * (particleCount - i) / particleCount + 0.25) / 4, plus gust * WIND_DRIFT * (0.5 + 0.5 * (i + 1) / particleCount), with WIND_DRIFT set to 0.6. The wind term grows with index, so the nearer, larger flakes are pushed harder, and that gives parallax. The calm term shrinks with index as it does now. When windy is false, gust is 0 and the extra term is zero. That leaves calm movement exactly as it is, apart from multiplying delay into a product that was already there.

Here is a concrete heavy-snow case: particleCount 60, last index 59, and a frame where progress moves by 0.01, so delay is 0.02. Today that flake's sideways step is 0.02 * (0.25/60 + 0.25) / 4, about 0.00127, and its vertical step is 0.02. In a blizzard at progress 0.25 the sideways rate becomes about 0.0635 + 1 * 0.6 * 1 = 0.6635. The step is then about 0.0133 sideways for the same 0.02 down, roughly ten times the calm drift. At progress 0.75 the gust is 0.5, the wind term is 0.3, and the step is about 0.0073.

The trail is drawn only when windy. It goes after canvas.restoreToCount(count), so it is not caught in the flake's spin, and it reuses the paint as the flake left it. The radius, stroke width and alpha set for that index are therefore already correct. I convert the rates to pixels as dx and dy using the canvas width and height, and normalise by their length from Math.hypot. The line runs back from (x, y) along the direction of travel for 4 * radius * gust pixels, so it is longest at the peak of a gust. It is drawn at half the flake's alpha, and the alpha is then restored. Using the rates and not the actual step avoids a zero-length direction on a frame where delay is 0. I guard against a zero speed anyway, since a canvas of zero width and height would otherwise divide by zero.

Respawning also needs to follow the wind. Today x is drawn from [-0.2, 1) as 1.2 * random - 0.2. A negative value is folded into a starting depth on the left edge, and anything else starts at the top. With a strong sideways push, flakes leave through the right edge much sooner, and few of them would ever appear in the lower left of the screen. I make the left share a value leftEntry: 0.2 when calm, and 0.2 + 0.6 * gust when windy, so between 0.5 and 0.8. The draw becomes (1 + leftEntry) * random - leftEntry. Because leftEntry never exceeds 1, the folded depth -x always lands inside [0, 1) as a valid y.

Under calm snow the respawn formula reduces to the present one. A random 0.1 still gives 1.2 * 0.1 - 0.2 = -0.08, which becomes x 0 and y 0.08, just as the existing comment says, and I keep that example in the rewritten comment. In a blizzard at peak gust, leftEntry is 0.8. The same random 0.1 then gives 1.8 * 0.1 - 0.8 = -0.62, so the flake enters from the left edge at depth 0.62. About 44 percent of respawns come from the left, against about 17 percent today.

Several comments become wrong and have to be mended. The class header should say that blizzards are marked windy and describe the gusts, the faster spin, the trails and the wider left entry. The comment above the movement step should describe rates, not steps, and mention the gust term. The respawn comment should give the range as [-leftEntry, 1) and name 0.2 as the calm case. The comment about the delay cap and the comment about size, alpha and stroke growing with index stay true, and I leave them alone.

Some things stay as they are. The exit test, particles[3 * i + 1] > 1 || particles[3 * i] > 1, already catches flakes blown off the right edge. The flake cap and the ratio doubling do not depend on wind. Sleet sets windy to false and keeps its look. The existing division by particleCount - 1f is untouched, and the unused useTimeMessage line is not part of this work.

A test should pin down the calm case first. With windy false, one onDraw call must leave every particle at the values the current formulas produce, and a respawn driven by a seeded random must land where 1.2 * random - 0.2 puts it. For applyWeather, it should check that a "BLIZZARD" description sets windy and clears lightSnow, that a "SLEET" description sets lightSnow and clears windy, and that a plain snow description after a blizzard clears windy again.

A windy test should draw at progress 0.25 and 0.75 with the same delay and check that the sideways step shrinks from the first to the second. It should also check that the rotation angle at progress 0 and at progress 1 differs by a whole number of turns, and that no respawned flake ever gets a y outside [0, 1).

@@ -1,9 +1,11 @@
 /*
  * Draws six-armed snowflakes that spin and drift down and to the right. applyWeather sets light or
- * heavy mode from the weather description. onDraw then moves the base-class particles by the time
- * since the previous frame, using lastFrameTime as the memory of the last progress value. Heavy
- * snow doubles both the flake count and the speed. Flakes that leave the screen respawn along the
- * top or the left edge.
+ * heavy mode from the weather description, and marks blizzards as windy. onDraw then moves the
+ * base-class particles by the time since the previous frame, using lastFrameTime as the memory of
+ * the last progress value. Heavy snow doubles both the flake count and the speed. In a blizzard a
+ * gusting wind pushes flakes sideways, spins them faster and draws a faint trail behind each one.
+ * Flakes that leave the screen respawn along the top or the left edge; the stronger the wind, the
+ * more of them enter from the left.
  */
 package app.weather.effect;
 
@@ -27,6 +29,16 @@
     public final float maxRadius;
     public final float baseStrokeWidth;
     public boolean lightSnow = true;
+    // Set for blizzards: flakes are pushed sideways by gusting wind and spin faster.
+    public boolean windy = false;
+
+    // How far a full-strength gust pushes a flake sideways per unit of delay, on top of the
+    // gentle drift every flake has.
+    private static final float WIND_DRIFT = 0.6f;
+    // Whole turns a flake spins per animation cycle. Whole numbers keep the spin continuous when
+    // progress wraps from 1 back to 0.
+    private static final int CALM_SPIN_TURNS = 1;
+    private static final int WINDY_SPIN_TURNS = 3;
 
     public SnowEffect(Context context) {
         super(context);
@@ -47,14 +59,17 @@
         if (!TextUtils.isEmpty(weatherInfo)) {
             if (weatherInfo.contains("SNOW")) {
                 lightSnow = weatherInfo.contains("LIGHT") || weatherInfo.contains("PATCHY");
+                windy = weatherInfo.contains("BLIZZARD");
                 return true;
             }
             if (weatherInfo.contains("BLIZZARD")) {
                 lightSnow = false;
+                windy = true;
                 return true;
             }
             if (weatherInfo.contains("SLEET")) {
                 lightSnow = true;
+                windy = false;
                 return true;
 
             }
@@ -76,11 +91,18 @@
         }
         lastFrameTime = progress;
 
+        // Blizzard gusts rise and fall once per cycle. The sine has the same value at progress 0
+        // and 1, so the wind does not jump when the animation loops. Calm snow has no gust.
+        float gust = windy ? 0.75f + 0.25f * (float) Math.sin(2 * Math.PI * progress) : 0f;
+        int spinTurns = windy ? WINDY_SPIN_TURNS : CALM_SPIN_TURNS;
+        // Share of respawns entering from the left edge; wind carries more flakes in that way.
+        float leftEntry = windy ? 0.2f + 0.6f * gust : 0.2f;
+
         int particleCount = Math.min(particles.length / 3, lightSnow ?  30 : 60);
         for (int i = 0; i < particleCount; i++) {
             float x = particles[i * 3] * canvas.getWidth();
             float y = particles[i * 3 + 1] * canvas.getHeight();
-            float r = (progress + particles[i * 3 + 2]) * 360f;
+            float r = (progress * spinTurns + particles[i * 3 + 2]) * 360f;
 
             int count = canvas.save();
             canvas.rotate(r, x, y);
@@ -102,17 +124,38 @@
             canvas.drawLine(x + radius, y, x - radius, y, paint);
 
             canvas.restoreToCount(count);
-            // The vertical step runs from about half of delay for index 0 up to the full delay for
-            // the last index. The sideways step is under a quarter of that, so flakes drift gently
-            // right.
-            particles[3 * i + 1] += delay * (1f / 2f * (i + 1) / particleCount + 0.5f);
-            particles[3 * i] += delay * (1f / 4f * (particleCount - i) / particleCount + 0.25f) / 4f;
+            // The vertical rate runs from about half of one for index 0 up to one for the last
+            // index. The calm sideways rate is under a quarter of that, so flakes drift gently
+            // right; in a blizzard the gust adds up to WIND_DRIFT more, most for the nearest flakes.
+            float rateY = 1f / 2f * (i + 1) / particleCount + 0.5f;
+            float rateX = (1f / 4f * (particleCount - i) / particleCount + 0.25f) / 4f
+                    + gust * WIND_DRIFT * (0.5f + 0.5f * (i + 1) / particleCount);
+
+            if (windy) {
+                // A faint trail points back along the direction of travel. Its length is a few
+                // radii and follows the gust, so flakes look streaked while the wind is strong.
+                float dx = rateX * canvas.getWidth();
+                float dy = rateY * canvas.getHeight();
+                float speed = (float) Math.hypot(dx, dy);
+                if (speed > 0) {
+                    float trail = radius * 4f * gust / speed;
+                    int alpha = paint.getAlpha();
+                    paint.setAlpha(alpha / 2);
+                    canvas.drawLine(x, y, x - dx * trail, y - dy * trail, paint);
+                    paint.setAlpha(alpha);
+                }
+            }
+
+            particles[3 * i + 1] += delay * rateY;
+            particles[3 * i] += delay * rateX;
 
             if (particles[3 * i + 1] > 1 || particles[3 * i] > 1) {
-                // x lands in [-0.2, 1). A negative value re-enters from the left edge at that
-                // depth, so a random 0.1 gives -0.08, which becomes x 0, y 0.08; otherwise the
-                // flake starts at the top.
-                particles[3 * i] = 1.2f * random.nextFloat() - 0.2f;
+                // x lands in [-leftEntry, 1), which is [-0.2, 1) in calm snow. A negative value
+                // re-enters from the left edge at that depth, so in calm snow a random 0.1 gives
+                // -0.08, which becomes x 0, y 0.08; otherwise the flake starts at the top. In a
+                // blizzard leftEntry reaches up to 0.8, so a gusting wind feeds more flakes in from
+                // the left, where it would carry them from.
+                particles[3 * i] = (1f + leftEntry) * random.nextFloat() - leftEntry;
                 if (particles[3 * i] < 0) {
                     particles[3 * i + 1] = -particles[3 * i];
                     particles[3 * i] = 0;
